The preemption tests check only two shapes of message: a strict contract that names a single worker box, and a contract that names the master. Nothing checks that a strict contract naming several boxes marks and notifies every one of them, or that each box is told only once. Nothing checks that a message carrying no contract at all leaves the boxes alone. These are the cases most likely to break when the preemption handling is reworked, so the suite should pin them down next to the existing ones.

The `preempt` helper builds a mutable set holding one `PreemptionContainer` for a single `ContainerId`. The first test wraps that set in a `StrictPreemptionContract` naming box 2. It then checks that box 2 is `CONTAINER_PREEMPTED`, that the first message in `sentA` is `NOTIFY_PREEMPTION`, that box 3 stays `RUNNING` with an empty queue, and that the release set is empty. The master test passes a null strict contract and a flexible `PreemptionContract` naming the master. Between them they show that the manager copes with a null on either side of the message.

The weak spot is that every worker-box case names exactly one container. A handler that stops after the first preempted box, or that notifies a box twice, would still pass. For example, a loop that returns early would mark box 2 and send one `NOTIFY_PREEMPTION`. That is exactly what the current test accepts. The test also reads only the head of `sentA` through `TestBoxes.next`, which probably takes the next item from the queue. A second, duplicate notification behind it would go unnoticed.

To cover several boxes, the helper has to build a set of more than one container. I will turn it into a varargs method that adds one `PreemptionContainer` per id to a fresh `HashSet`. Existing calls like `preempt(TestBoxes.id(2))` and `preempt(TestBoxes.MASTER)` compile unchanged and still yield a one-element mutable set. The alternative is to build a second set inline in the new test. That would duplicate the construction, and the helper is clearly meant to be the one place such sets come from. Its comment says "only the given container", so I will update it to speak of containers in the plural.

With that in place, the first new test sends a strict contract naming boxes 2 and 3. It expects both to be `CONTAINER_PREEMPTED`. It expects one `NOTIFY_PREEMPTION` taken from each of `sentA` and `sentB`, and both queues empty afterwards. The release set should be empty, because neither box is the master. Today no test makes such a call, so a broken multi-box path goes undetected. With the new test, a handler that notifies only box 2 leaves `sentB` empty, and `TestBoxes.next(sentB)` probably times out or returns nothing usable, so the test fails.

The second new test sends `PreemptionMessage.newInstance(null, null)`. The existing tests already pass null for one contract at a time, so the manager must tolerate a null strict contract and a null flexible contract separately. It is reasonable to expect both together to do nothing. The test expects both boxes to stay `RUNNING`, both queues to stay empty, and nothing to be queued for release. If the manager ever dereferences a missing contract, this test throws. If it treats an empty message as "preempt everything", the state checks fail.

I also want to sharpen the existing single-box test. After taking the `NOTIFY_PREEMPTION` from `sentA`, it should assert that `sentA` is now empty, so that box 2 is notified exactly once. This only adds a check and loosens none. It is consistent with the multi-box test, which asserts the same per queue.

I am deliberately not testing a flexible contract that names a worker box, or a strict contract that names the master. The visible tests do not establish what the manager does with those shapes, and asserting a guess would make the suite encode behaviour nobody decided on. The chosen cases follow directly from behaviour the current tests already rely on.

No new imports are needed. `HashSet`, `Set`, `PreemptionContainer` and `ContainerId` are all imported already, and `Collections` remains in use for `emptyList`. The new tests rely on the same `@Before` setup connecting boxes 2 and 3 and the same `@After` clearing. No shared state leaks between them.

@@ -62,9 +62,13 @@
     return (Set<ContainerId>) release.get(rm);
   }
 
-  private static Set<PreemptionContainer> preempt(ContainerId id) {
-    // A mutable set that holds only the given container.
-    return new HashSet<>(Collections.singleton(PreemptionContainer.newInstance(id)));
+  private static Set<PreemptionContainer> preempt(ContainerId... ids) {
+    // A mutable set that holds only the given containers.
+    Set<PreemptionContainer> containers = new HashSet<>();
+    for (ContainerId id : ids) {
+      containers.add(PreemptionContainer.newInstance(id));
+    }
+    return containers;
   }
 
   @Test
@@ -76,8 +80,25 @@
 
     assertEquals(CBoxState.CONTAINER_PREEMPTED, holder.getInfoById(TestBoxes.id(2)).getStatus());
     assertEquals(DcfsServerProto.ServerMsg.msgType.NOTIFY_PREEMPTION, TestBoxes.next(sentA).getType());
+    // The box is notified exactly once.
+    assertTrue(sentA.isEmpty());
     assertEquals(CBoxState.RUNNING, holder.getInfoById(TestBoxes.id(3)).getStatus());
     assertTrue(sentB.isEmpty());
+    assertTrue(released().isEmpty());
+  }
+
+  @Test
+  public void everyPreemptedBoxIsMarkedAndNotified() throws Exception {
+    // A strict contract naming boxes 2 and 3: both are marked and notified once, and nothing is
+    // released.
+    ctMgr.onPreemptionMessageReceived(PreemptionMessage.newInstance(
+        StrictPreemptionContract.newInstance(preempt(TestBoxes.id(2), TestBoxes.id(3))), null));
+
+    assertEquals(CBoxState.CONTAINER_PREEMPTED, holder.getInfoById(TestBoxes.id(2)).getStatus());
+    assertEquals(CBoxState.CONTAINER_PREEMPTED, holder.getInfoById(TestBoxes.id(3)).getStatus());
+    assertEquals(DcfsServerProto.ServerMsg.msgType.NOTIFY_PREEMPTION, TestBoxes.next(sentA).getType());
+    assertEquals(DcfsServerProto.ServerMsg.msgType.NOTIFY_PREEMPTION, TestBoxes.next(sentB).getType());
+    assertTrue(sentA.isEmpty() && sentB.isEmpty());
     assertTrue(released().isEmpty());
   }
 
@@ -91,6 +112,17 @@
     assertEquals(new HashSet<>(holder.getAllComputingBoxId()), released());
     assertEquals(2, released().size());
     assertTrue(sentA.isEmpty() && sentB.isEmpty());
+  }
+
+  @Test
+  public void messageWithoutContractsLeavesBoxesAlone() throws Exception {
+    // A message carrying neither contract marks, notifies and releases nothing.
+    ctMgr.onPreemptionMessageReceived(PreemptionMessage.newInstance(null, null));
+
+    assertEquals(CBoxState.RUNNING, holder.getInfoById(TestBoxes.id(2)).getStatus());
+    assertEquals(CBoxState.RUNNING, holder.getInfoById(TestBoxes.id(3)).getStatus());
+    assertTrue(sentA.isEmpty() && sentB.isEmpty());
+    assertTrue(released().isEmpty());
   }
 
   @Test
